The syslog tests leave gaps that a real regression could slip through. Only one device has its uploaded content compared; the other good one merely needs a file to exist. Nothing shows that the unsupported and unreachable devices leave no files behind, and an upload in which every device succeeds is never tried. The delete tests expect empty syslogs without first establishing that there was anything to delete. Please have the tests pin down the outcome for every device involved, cover the fully successful upload, and name the device or the reported statuses when a check fails.

The upload check today treats its devices unevenly. For Press_Left it goes through every name listed under "syslog" and compares the device's bytes with the copy on disk. For Press_Right it only asks whether Press_Right/syslog/messages.log is a regular file. Both are meant to be successful uploads, so I see no reason for one to be held to a weaker standard.

A concrete case shows the difference. Suppose the copy of syslog/messages.log for Press_Right arrives with zero bytes while the device holds a hundred. Under the present lines isFile() is true and the file check passes. With the content comparison applied to Press_Right as well, assertArrayEquals fails with the message "Press_Right: syslog/messages.log", which says both which device and which file is wrong.

The Press_Left loop has a weakness of its own. If the device listed an empty collection of names, the body would never run and the test would pass without comparing a byte. I want the comparison to count what it has looked at and to fail when the count stays at zero. A null listing already breaks the loop, but with a bare NullPointerException, so I check for it first and name the device.

Feeder and Spare are covered only through their statuses, INFO for the unsupported one and ERROR for the one that cannot be contacted. A stray file written for either would go unnoticed. I check that no entries sit in the syslog folder under their names. I deliberately accept an existing but empty folder: whether the upload creates a folder before it finds out that a device is unsupported is something I would have to check, and it does no harm to anyone reading the result.

The status checks have a gap and an awkwardness. Four children are expected, yet only three are looked up, and the one for Press_Left is missing. When a lookup fails, assertTrue on a plain boolean reports nothing beyond the line. I keep has as the exact match on severity and message, and wrap it so that a failure prints the expected message along with the children that were actually reported. If the text for Press_Left differed, for instance, the output would show that text instead of leaving me to reach for a debugger.

Changing has itself so that it throws would also work, but it is a clear predicate with a matching comment, and a thin assertion on top leaves both intact. The same thinking applies to the content comparison: once two devices and two tests need it, one method taking the device name is better than copying the loop.

The second gap is the plain good case. The existing upload always includes an unsupported and an unreachable device, so its overall message is always the partial-failure one. A controller that reported partial failure every time would satisfy it. I add an upload of just Press_Left and Press_Right, which expects an overall severity of OK, two children, a success status for each device, and an overall message that is not the partial-failure text bound to the folder.

For that case I stay with a negative check on the overall message. The full-success wording probably has its own message constant, but I would have to confirm its name and arguments first, and guessing would make the test brittle. The severity carries the positive side: a MultiStatus takes on the highest severity of its children, so OK there means that neither an INFO nor an ERROR child has been added.

The deletion tests have a different problem: they look only at the end state. After the selected deletion, Press_Left and Remote_Station are expected to return null from listFiles, which stands for no syslog files left. If the simulated network ever stopped giving Remote_Station a syslog, that call would return null before the action ran as well, and the present assertion would compare null with null and pass even if the action did nothing to that device.

With a check at the start of the test, the same situation stops at once with "Remote_Station holds no syslog", before any dialog is answered. In the normal situation the device has its files, the check passes, and the null afterwards can be credited to the action. The project deletion gets the same treatment for Press_Left and Press_Right, placed before the scan so that neither the scan nor the action can blur the starting state.

Those starting checks come before the answering user is created. That matters because a failure at that point must not leave a user clicking into later tests. Placed ahead of User.answering, they need no cleanup, and the existing try block keeps its role unchanged.

The checks after the deletion keep their strictness: null is still what is expected, and Press_Right must still have its syslog when it was not selected. They merely gain the device name as the assertion message. I pass the name to assertEquals and do not switch to another assertion, because that keeps the expectation readable as it stands and needs no further import.

What the tests should pin down in the end is one outcome per device: matching bytes and an OK status for the good ones, no files and the right status for the others, and a real transition from present to absent for deletion. I considered a case where the user declines the dialog, but which buttons that dialog offers still has to be checked, and a wrong guess could leave the test waiting, so I leave that out.

@@ -66,14 +66,10 @@
 		// returns.
 		upload.run();
 
-		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
-		// Each name the device lists under "syslog" is resolved below the device's own folder, and
-		// the bytes there must match what the device holds. The name doubles as the assertion
-		// message.
-		for (String file : press.listFiles("syslog")) {
-			assertArrayEquals(file, press.readFile(file),
-					Files.readAllBytes(new File(_folder.getRoot(), "Press_Left/" + file).toPath()));
-		}
+		assertUploaded("Press_Left");
+		assertUploaded("Press_Right");
+		assertNothingUploaded("Feeder");
+		assertNothingUploaded("Spare");
 		assertTrue(new File(_folder.getRoot(), "Press_Right/syslog/messages.log").isFile());
 		MultiStatus results = upload.getUploadResults();
 		// Because Feeder is unsupported and Spare unreachable, the overall message is the
@@ -81,13 +77,37 @@
 		assertEquals(NLS.bind(Messages.UploadSyslog_PartialFailure, _folder.getRoot().getPath()), results.getMessage());
 		// One child per device given: Press_Left, Press_Right, Feeder and Spare.
 		assertEquals(4, results.getChildren().length);
-		assertTrue(has(results, IStatus.INFO, NLS.bind(Messages.Syslog_NotSupported, "Feeder")));
-		assertTrue(has(results, IStatus.ERROR, NLS.bind(Messages.Syslog_CannotContactDevice, "Spare")));
-		assertTrue(has(results, IStatus.OK, NLS.bind(Messages.UploadSyslog_DeviceSuccess, "Press_Right")));
+		assertStatus(results, IStatus.INFO, NLS.bind(Messages.Syslog_NotSupported, "Feeder"));
+		assertStatus(results, IStatus.ERROR, NLS.bind(Messages.Syslog_CannotContactDevice, "Spare"));
+		assertStatus(results, IStatus.OK, NLS.bind(Messages.UploadSyslog_DeviceSuccess, "Press_Left"));
+		assertStatus(results, IStatus.OK, NLS.bind(Messages.UploadSyslog_DeviceSuccess, "Press_Right"));
+	}
+
+	@Test
+	public void uploadWithoutProblemDevicesReportsNoPartialFailure() throws Exception {
+		UploadSyslogCntrlr upload = new UploadSyslogCntrlr(
+				Arrays.asList(DeviceTestSupport.entry("Press_Left"), DeviceTestSupport.entry("Press_Right")),
+				_folder.getRoot().getPath());
+		upload.run();
+
+		assertUploaded("Press_Left");
+		assertUploaded("Press_Right");
+		MultiStatus results = upload.getUploadResults();
+		// Every device succeeds, so nothing may raise the overall severity or turn the overall
+		// message into the partial-failure one.
+		assertEquals(IStatus.OK, results.getSeverity());
+		assertTrue("partial failure reported",
+				!NLS.bind(Messages.UploadSyslog_PartialFailure, _folder.getRoot().getPath()).equals(results.getMessage()));
+		assertEquals(2, results.getChildren().length);
+		assertStatus(results, IStatus.OK, NLS.bind(Messages.UploadSyslog_DeviceSuccess, "Press_Left"));
+		assertStatus(results, IStatus.OK, NLS.bind(Messages.UploadSyslog_DeviceSuccess, "Press_Right"));
 	}
 
 	@Test
 	public void deleteEmptiesTheSyslogOfTheSelectedDevices() {
+		// Without files to begin with, the checks after the deletion would prove nothing.
+		assertHasSyslog("Press_Left");
+		assertHasSyslog("Remote_Station");
 		User user = User.answering("OK");
 		try {
 			DeviceTestSupport.run(new DeleteSyslogAction(), DeviceTestSupport.entry("Press_Left"),
@@ -97,15 +117,17 @@
 		} finally {
 			user.stop();
 		}
-		// A null from listFiles means no syslog files are left on the device.
-		assertEquals(null, SimulatedNetwork.instance().findByName("Press_Left").listFiles("syslog"));
-		assertEquals(null, SimulatedNetwork.instance().findByName("Remote_Station").listFiles("syslog"));
+		assertNoSyslog("Press_Left");
+		assertNoSyslog("Remote_Station");
 		// Press_Right was not selected, so it keeps its syslog.
-		assertTrue(SimulatedNetwork.instance().findByName("Press_Right").listFiles("syslog") != null);
+		assertHasSyslog("Press_Right");
 	}
 
 	@Test
 	public void deleteOfTheProjectDevicesEmptiesTheirSyslogOnly() {
+		// As above, there must be files to delete.
+		assertHasSyslog("Press_Left");
+		assertHasSyslog("Press_Right");
 		assertTrue(ScanProject.instance().scanProject());
 		// Allows the scanned devices to communicate, as their table rows would after a scan.
 		ScanProject.instance().getNetworkDevicesFromLastScan().forEach(device -> device.setCommunicationAllowed(true));
@@ -118,8 +140,8 @@
 		} finally {
 			user.stop();
 		}
-		assertEquals(null, SimulatedNetwork.instance().findByName("Press_Left").listFiles("syslog"));
-		assertEquals(null, SimulatedNetwork.instance().findByName("Press_Right").listFiles("syslog"));
+		assertNoSyslog("Press_Left");
+		assertNoSyslog("Press_Right");
 		assertTrue("not a project device", SimulatedNetwork.instance().findByName("Remote_Station").listFiles("syslog") != null);
 	}
 
@@ -135,4 +157,41 @@
 		}
 		return false;
 	}
+
+	/** Fails with the statuses actually reported if has finds no match. */
+	private static void assertStatus(MultiStatus results, int severity, String message) {
+		assertTrue("missing \"" + message + "\" in " + Arrays.toString(results.getChildren()),
+				has(results, severity, message));
+	}
+
+	/**
+	 * Compares every file the device lists under "syslog" with its copy below the device's own
+	 * folder. A device that lists no files fails, as nothing would have been compared.
+	 */
+	private void assertUploaded(String name) throws Exception {
+		assertHasSyslog(name);
+		SimulatedDevice device = SimulatedNetwork.instance().findByName(name);
+		int compared = 0;
+		for (String file : device.listFiles("syslog")) {
+			assertArrayEquals(name + ": " + file, device.readFile(file),
+					Files.readAllBytes(new File(_folder.getRoot(), name + "/" + file).toPath()));
+			compared++;
+		}
+		assertTrue(name + " lists no syslog files", compared > 0);
+	}
+
+	/** Accepts a missing or an empty syslog folder for the device, but nothing in it. */
+	private void assertNothingUploaded(String name) {
+		File[] files = new File(_folder.getRoot(), name + "/syslog").listFiles();
+		assertTrue("files uploaded for " + name, files == null || files.length == 0);
+	}
+
+	private static void assertHasSyslog(String name) {
+		assertTrue(name + " holds no syslog", SimulatedNetwork.instance().findByName(name).listFiles("syslog") != null);
+	}
+
+	/** A null from listFiles means no syslog files are left on the device. */
+	private static void assertNoSyslog(String name) {
+		assertEquals(name, null, SimulatedNetwork.instance().findByName(name).listFiles("syslog"));
+	}
 }
